While the monitored folder on the data input page is empty or holds only spaces, the done and error folders are validated as if _SOURCE_FOLDER stood for nothing. A done folder of "_SOURCE_FOLDER/done" is then checked as "/done", a directory at the root of the file system that has nothing to do with the settings. The check can pass or complain about the wrong place. As long as no monitored folder is given, _SOURCE_FOLDER should stay unresolved in the paths being validated. Validation with a monitored folder filled in must stay as it is.

The converter that both dependent folder widgets receive is built from one key and one value. The key is _SOURCE_FOLDER and the value is the trimmed text of the monitored folder field. Nothing between the trim and the TemplateConverter constructor looks at whether anything is left. An empty field therefore pairs the key with an empty string, and a field holding three spaces does the same, because trimming reduces it to nothing.

TemplateConverter probably does a plain substitution of key by value. On that reading, a done folder of "_SOURCE_FOLDER/done" turns into "/done" when the monitored folder is blank. That is a well-formed absolute path, which is what makes this nasty. The validation has no way to tell that the first half of the path has gone missing, and it judges a directory at the root of the file system, or of the current drive on Windows. If such a directory happens to exist, the page may accept a setting that has no base at all. If it does not exist, any complaint is about a place the user never entered. The error folder has the same problem, since it gets the same converter instance.

What I want for a blank field is that the key is not resolved, because there is nothing to resolve it to. The simplest way to express that with what is already here is to pair the key with itself. The field "   " then leaves "_SOURCE_FOLDER/done" as "_SOURCE_FOLDER/done". That is a relative path which normally matches no directory, so the check has an honest subject: a template still waiting for its base. With " /data " in the field the value is "/data" now and stays "/data", so "_SOURCE_FOLDER/done" comes out as "/data/done" in both cases.

I consider two other ways and drop them. One is to give the widgets no converter while the field is blank, but I don't know whether validationFileNameConverter accepts the absence of one, and a widget that once had a converter would have to be reset properly. The other is to fall back to some default directory for the monitored folder. That would validate against a folder the user has not chosen, which is the same mistake with a more plausible path. Pairing the key with itself keeps the types and the single construction exactly as they are.

One assumption needs checking in TemplateConverter: it should replace each key once and not loop until no key is left. A repeated replacement would never finish with a key that maps to itself. A single pass is by far the likelier behaviour for such a class, but I would confirm it before relying on it.

The key string now matters in more places: the explanation text of the monitored folder, the key array and the new fallback value. If the fallback were ever spelled differently from the key, a blank field would put a stray word into the paths. So I give the key one private constant and use it in all of these, with the same value as today, which leaves the explanation text unchanged. The choice of value goes into a small private function of its own, so updateTemplates only builds the converter and hands it out. The header comment says the key is paired with the monitored folder, and this is no longer the whole truth, so it has to mention the blank case.

Nothing changes for the rest of the program. AutoEditModel creates the page with Auto02DataInput() and no arguments, and that keeps working, because the constant and the function are both private. The settings themselves are not touched either: this only concerns the path that is used for validation, not the text in the fields.

A test should pin down the converter's result for "_SOURCE_FOLDER/done" with the monitored folder empty, with spaces only, and with " /data ". The first two should return the input unchanged and the third should return "/data/done". It is also worth filling the field and then clearing it again, to see that the key goes back to being unresolved and the previous folder does not linger, and checking both the done and the error folder in each case.

@@ -2,9 +2,10 @@
  * Edit page for the folder-monitoring input. Four labelled fields, the monitored folder, file
  * filter, done folder and error folder, are bound to the matching AutoSettings properties. The
  * monitored folder's text feeds a template converter that pairs the key _SOURCE_FOLDER with that
- * folder. The done and error folder widgets use this converter when validating their paths, and it
- * is rebuilt on every edit of the monitored folder. Prompt texts show default directories from
- * EnvironmentUtils and "*.csv" for the filter.
+ * folder. While the monitored folder is blank, the key is left unresolved instead. The done and
+ * error folder widgets use this converter when validating their paths, and it is rebuilt on every
+ * edit of the monitored folder. Prompt texts show default directories from EnvironmentUtils and
+ * "*.csv" for the filter.
  */
 package li.netcat.proqr.auto.editor
 
@@ -22,13 +23,19 @@
 import li.netcat.proqr.widgets.asEditorContentWithTitleAndAppendix
 import li.netcat.proqr.widgets.asPrompt
 
+/**
+ * Key that stands for the monitored folder in the paths of the done and error folders. It is also
+ * shown to the user in the explanation of the monitored folder.
+ */
+private const val SOURCE_FOLDER_KEY = "_SOURCE_FOLDER"
+
 class Auto02DataInput : AbstractRecordEditWidget<AutoSettings>() {
 
     override val widget = VBox().asEditorContentWithTitleAndAppendix()
 
     private val monitoredFolder = LabeledDirSelectorWidget(
             I18n.getString("wrd_monitored_folder"),
-            I18n.getString("sen_monitored_folder_explain").formatMsg("_SOURCE_FOLDER")
+            I18n.getString("sen_monitored_folder_explain").formatMsg(SOURCE_FOLDER_KEY)
     )
     private val fileFilter = LabeledTextField(
             I18n.getString("wrd_file_filter"),
@@ -72,12 +79,23 @@
         connector.connectText(errorFolder.textField, AutoSettings::errorFolder)
     }
 
-    private fun updateTemplates() {
+    /**
+     * The value that [SOURCE_FOLDER_KEY] is replaced with when the done and error folders are
+     * validated: the monitored folder, or the key itself while no monitored folder is given.
+     */
+    private fun sourceFolderValue(): String {
         // Surrounding spaces are trimmed, so " /data " is paired with _SOURCE_FOLDER as "/data".
         val baseDir = monitoredFolder.textField.text.trim()
+        // An empty value would cut the key out of the path and turn "_SOURCE_FOLDER/done" into
+        // "/done", an unrelated directory at the root. Pairing the key with itself keeps the path
+        // recognizably unresolved.
+        return if (baseDir.isEmpty()) SOURCE_FOLDER_KEY else baseDir
+    }
+
+    private fun updateTemplates() {
         // A single converter instance is given to both folder widgets, so they always validate
-        // against the same base directory.
-        TemplateConverter(arrayOf("_SOURCE_FOLDER"), arrayOf(baseDir)).converter.let {
+        // against the same base directory, or both with the unresolved key if there is none.
+        TemplateConverter(arrayOf(SOURCE_FOLDER_KEY), arrayOf(sourceFolderValue())).converter.let {
             doneFolder.validationFileNameConverter = it
             errorFolder.validationFileNameConverter = it
         }
